The four tab headers on the crowdfunding detail screen switch the WebView between the project, rules, love-angle and evaluation pages. The screen keeps no record of which tab is showing. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the screen falls back to the detail page and none of the headers is highlighted. The user has to find and tap the tab again. The screen should remember the open tab and reopen it, with its header highlighted, when the activity is rebuilt.

Today each tab is handled by its own pair of cases in onClick: projectlayout/projecttxt, lawlayout/lawtxt, golayout/gotxt and pinjialayout/pinjiatxt. Every pair does the same three things. It calls resetTabBtn to paint all headers #F6F6F6, paints its own header #FFFFFF, and calls wvconent.loadUrl with a URL built from tsm.getId(). Nothing stores which pair ran last. After a tap, the only trace of the choice is the header colours and the page in the WebView, and both are lost when the activity is recreated.

On recreation, onCreate runs initView and initData again. initData reads tsm from the intent and calls LoadData, which loads ContantsUrl.URL_CRUND_DETAIL with the item id. The headers are never painted at that point, so they show whatever the layout gives them. This is why the user ends up on the detail page with no tab marked. This happens unless the manifest declares configuration changes for this activity, and it probably does not. A process restart brings back the same state in any case, so I cannot rely on configChanges.

To restore a tab I need the choice in one value that can go into the saved instance state, and I need one routine that can apply a tab from that value. The four onClick branches cannot be called with a number, so I am folding them into a private selectTab(int). It picks the header and the URL for the index, calls resetTabBtn, paints that header white, loads the URL and records the index in a new selectedTab field. The onClick cases then shrink to a single selectTab call each, so the tap path and the restore path run the same code.

For the index I am adding private constants TAB_PROJECT, TAB_LAW, TAB_GO and TAB_PINJIA with values 0 to 3, plus TAB_NONE = -1. TAB_NONE means the detail page from LoadData is showing. The Bundle key is a private STATE_SELECTED_TAB. None of this is visible outside the class. Callers only start the activity with an intent, and those lines stay exactly as they are.

I considered saving the WebView itself with wvconent.saveState and restoreState. That would not bring back the header colours. It would also clash with LoadData, which calls loadUrl for the detail page on every onCreate and would override or race the restored history. I also considered keeping the four separate branches and adding a parallel switch for the restore. That would leave two copies of every tab URL that must be kept in step. A single routine avoids both problems.

The URLs inside selectTab must stay identical to today's. The project tab is URL_LINE_DETAIL + "?id=" + tsm.getId() + "&col=project_desc" and the rules tab uses "&col=rule_note". The go tab is URL_LOVE_ANGLE + "?id=" + id and the evaluation tab is URL_CRUND_FUNDING_EVA + "?id=" + id. The server pages depend on these parameters, so only the place where they are built moves. The existing comments about the shared URL_LINE_DETAIL page and the id-only pages move along with the code. The order of the calls also stays the same: reset, paint, then load.

In selectTab an unknown index returns before anything is touched. A Bundle value outside 0..3 therefore cannot grey out the headers or load a blank URL. The restore path also skips TAB_NONE, so a saved "no tab" state simply leaves the screen as LoadData set it.

In onCreate the restore runs after initData. It has to come after initView, which looks up the views, and after initData, which sets tsm. The second loadUrl replaces the detail page that LoadData started a moment earlier, so the page loads twice. The detail page is never shown in practice, and I accept this small cost to keep LoadData unchanged. The restore checks that savedInstanceState and tsm are both non-null. Without a model there is no id for the tab URLs, and today such a screen does not crash on creation. I do not want restoring to add a crash there. The onClick tab cases still read tsm.getId() without a check, now through selectTab, just as before, so I leave that behaviour alone.

onSaveInstanceState is a new override. It calls super first so the view hierarchy state is still saved, then puts selectedTab under the key. Bundle is already imported for onCreate, so no new import is needed.

LoadData also sets selectedTab back to TAB_NONE right after it loads the detail page. This keeps the field true to what is on screen whenever LoadData runs. In onCreate the field starts at TAB_NONE anyway, and the restore sets it again when a tab is reapplied. The reset is a guard for any future call to LoadData that does not come from a fresh activity.

The comment on resetTabBtn says that each tab branch in onClick calls it first. After this work that is no longer true, because selectTab is the only caller, so the comment has to be reworded to name selectTab. The comment I am adding on selectedTab explains why it is saved.

Here is an example with an item whose id is 42. The user taps the rules header and then rotates the device. Today, after the rotation, the WebView loads URL_CRUND_DETAIL?id=42 and no header is white. With the new code, onSaveInstanceState stores 1. onCreate reads 1 and calls selectTab(TAB_LAW). That paints lawlayout #FFFFFF and the others #F6F6F6, and loads URL_LINE_DETAIL?id=42&col=rule_note. In a second example the user never taps a tab before rotating. The stored value is -1, the restore is skipped, and the screen shows URL_CRUND_DETAIL?id=42 exactly as it does today.

A test should pin down four things. First, each of the eight tab views leads to the same URL and header colours as before. Second, recreating the activity after choosing each tab reloads that tab's URL with only its header white. Third, recreating it with no tab chosen leaves the detail URL in place. Fourth, a saved state that arrives without the TripSubItemModel extra does not crash during onCreate.

@@ -112,6 +112,24 @@
      * the owner uid for the profile screen, and is forwarded whole to the support screens.
      */
     private TripSubItemModel tsm;
+    /**
+     * Tab indexes used by selectTab. TAB_NONE means the crowdfunding detail page from LoadData is
+     * shown and no tab header has been chosen.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_PROJECT = 0;
+    private static final int TAB_LAW = 1;
+    private static final int TAB_GO = 2;
+    private static final int TAB_PINJIA = 3;
+    /**
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab whose page the WebView shows now. It is saved with the instance state so a
+     * recreated activity reopens the same tab instead of only the detail page.
+     */
+    private int selectedTab = TAB_NONE;
     private ImageView btncollect;
     private CircularImage ar_iv_face;
 
@@ -185,6 +203,20 @@
         // initView looks up.
         initView();
         initData();
+        // A recreated activity reopens the tab that was showing. Without a model there is no id
+        // for the tab pages, so the screen is left as LoadData made it.
+        if (savedInstanceState != null && tsm != null) {
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (tab != TAB_NONE) {
+                selectTab(tab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initData() {
@@ -328,6 +360,7 @@
             // The crowdfunding detail page is the first WebView content, shown before any tab is
             // chosen.
             wvconent.loadUrl(ContantsUrl.URL_CRUND_DETAIL+"?id="+cm.getId());
+            selectedTab = TAB_NONE;
             // Exceptions while building the image URLs or starting the loads are swallowed, so an
             // image problem leaves the image views unfilled instead of stopping the activity. Only
             // the avatar call passes ImageLoaderTools.options.
@@ -343,14 +376,52 @@
 
 
     /**
-     * Paints all four tab headers grey. Each tab branch in onClick calls this first and then
-     * paints its own header white, so only the selected tab looks active.
+     * Paints all four tab headers grey. selectTab calls this first and then paints the chosen
+     * header white, so only the selected tab looks active.
      */
     protected void resetTabBtn() {
         projectlayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
         lawlayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
         golayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
         pinjialayout.setBackgroundColor(Color.parseColor("#F6F6F6"));
+    }
+
+    /**
+     * Shows one tab: paints all headers grey, paints the chosen header white and loads that
+     * tab's page into the WebView, then remembers the tab in selectedTab. An unknown index
+     * changes nothing.
+     */
+    private void selectTab(int tab) {
+        LinearLayout header;
+        String url;
+        switch (tab) {
+            case TAB_PROJECT:
+                header = projectlayout;
+                // The project and rules tabs load the same URL_LINE_DETAIL page and differ only in
+                // the col parameter, project_desc or rule_note.
+                url = ContantsUrl.URL_LINE_DETAIL+"?id=" + tsm.getId() + "&col=project_desc";
+                break;
+            case TAB_LAW:
+                header = lawlayout;
+                url = ContantsUrl.URL_LINE_DETAIL+"?id=" + tsm.getId() + "&col=rule_note";
+                break;
+            case TAB_GO:
+                header = golayout;
+                // This tab and the evaluation tab below use their own pages and send only the item
+                // id.
+                url = ContantsUrl.URL_LOVE_ANGLE+"?id=" + tsm.getId();
+                break;
+            case TAB_PINJIA:
+                header = pinjialayout;
+                url = ContantsUrl.URL_CRUND_FUNDING_EVA+"?id=" + tsm.getId();
+                break;
+            default:
+                return;
+        }
+        resetTabBtn();
+        header.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        wvconent.loadUrl(url);
+        selectedTab = tab;
     }
 
 
@@ -443,31 +514,19 @@
                 break;
             case R.id.projectlayout:
             case R.id.projecttxt:
-                resetTabBtn();
-                projectlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // The project and rules tabs load the same URL_LINE_DETAIL page and differ only in
-                // the col parameter, project_desc or rule_note.
-                wvconent.loadUrl(ContantsUrl.URL_LINE_DETAIL+"?id=" + tsm.getId() + "&col=project_desc");
+                selectTab(TAB_PROJECT);
                 break;
             case R.id.lawlayout:
             case R.id.lawtxt:
-                resetTabBtn();
-                lawlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                wvconent.loadUrl(ContantsUrl.URL_LINE_DETAIL+"?id=" + tsm.getId() + "&col=rule_note");
+                selectTab(TAB_LAW);
                 break;
             case R.id.golayout:
             case R.id.gotxt:
-                resetTabBtn();
-                golayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                // This tab and the evaluation tab below use their own pages and send only the item
-                // id.
-                wvconent.loadUrl(ContantsUrl.URL_LOVE_ANGLE+"?id=" + tsm.getId());
+                selectTab(TAB_GO);
                 break;
             case R.id.pinjialayout:
             case R.id.pinjiatxt:
-                resetTabBtn();
-                pinjialayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                wvconent.loadUrl(ContantsUrl.URL_CRUND_FUNDING_EVA+"?id=" + tsm.getId());
+                selectTab(TAB_PINJIA);
                 break;
             case R.id.btnokzhichi:
                 if(CheckisLogin()){
